The tip tests collect a helper's reply in two ways: one removes the newest, the other reads the first and leaves it queued, where a later check could pick it up. Have both collect replies the same way, with every existing check kept.

Running the services and then picking up a reply is one step, but it is written out twice. The rows method calls AppHost.runServices, removes the newest entry of replies and checks its what. The test that sends a tip calls AppHost.runServices itself and reads replies.get(0).obj, which leaves that message in the list. The comment on rows says a missing reply ends in an IndexOutOfBoundsException, and that only holds when nothing older is still queued.

The leftover matters for the page request that follows the insert. Suppose the insert answers once and get_all_baoliao_down then gets no answer. Today replies still holds the insert's message, so rows(210) removes that one and the failure is a comparison of 210 with the insert's what, which points at the wrong request. Once the insert's reply is taken out as it is read, replies is empty, remove is called with -1, and the exception says plainly that no reply came. In the normal case the insert's obj is still compared with "Success" and rows(210) still receives the page.

I put the shared step in a small private method, newestReply, which returns the Message, and let rows build on it. Routing the insert check through rows instead does not suit it, because rows goes on to read a list parcel and the test only wants obj. Clearing replies by hand after the insert would cure the leftover but keep the two copies. The comment on rows has to be split as well, so that the sentence about the exception sits with the method that can throw it.

One difference needs care: the insert check moves from the first reply to the newest. They are the same message when the insert answers exactly once, which is probably so but should be confirmed by running the test. No new case is needed, since the existing assertions on "Success", on the what codes and on the rows already pin the behaviour down.

@@ -98,14 +98,21 @@
 	}
 
 	/**
-	 * Runs the services, takes the newest reply, checks that its what equals api and returns the
-	 * first element of its list parcel, which is itself the rows; if no reply came, remove throws
-	 * an IndexOutOfBoundsException.
+	 * Runs the services, then removes the newest reply and returns it; if no reply is waiting,
+	 * remove throws an IndexOutOfBoundsException.
+	 */
+	private Message newestReply() throws Exception {
+		AppHost.runServices();
+		return replies.remove(replies.size() - 1);
+	}
+
+	/**
+	 * Takes the newest reply, checks that its what equals api and returns the first element of
+	 * its list parcel, which is itself the rows.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> List<T> rows(int api) throws Exception {
-		AppHost.runServices();
-		Message reply = replies.remove(replies.size() - 1);
+		Message reply = newestReply();
 		assertEquals(api, reply.what);
 		return (List<T>) reply.getData().getParcelableArrayList("list").get(0);
 	}
@@ -119,8 +126,7 @@
 		BaseActivity helpers = new BaseActivity();
 		helpers.insert_Baoliao(app, BaoLiaoAPI.API_BAOLIAO_INSERT_BAOLIAO_URL, "1", "滨江路积水", "13800000001", "1",
 				"", "", "117.49", "30.66", "1", GUID, "2015-06-21", messenger);
-		AppHost.runServices();
-		assertEquals("Success", replies.get(0).obj);
+		assertEquals("Success", newestReply().obj);
 		helpers.get_all_baoliao_down(app, BaoLiaoAPI.API_BAOLIAO_ALL_BAOLIAO_DOWN_URL, "10", "1", "1", messenger);
 		// The newly sent tip heads the first page.
 		List<BaoliaoModel> first = rows(210);
